Reporting a moment copies the author's details through an unrelated chat report bean whose field names do not match what they hold: the nickname sits in roomId and the feed id in targetUserId, and only a comment keeps the two copies in step. Anyone adding or changing a reported detail can easily cross two values without the compiler noticing. Make the report action describe the moment once, directly in the terms the report screen uses. The report screen must still receive the same values, under the same extra key and request code as today.

When the feed item has a user, the report action builds its data twice. It first fills a ReportData from the chat package, wraps that in the chat ReportInfoBean, and then reads every field back out into the ReportInfoBuilder of the report package. Only the second bean goes into the intent. The first is never handed to anyone; it lives for a few statements and serves purely as a stopover.

The stopover would be merely wasteful if its names fitted, but they do not. The chat bean has no place for a nickname or a feed id, so the nickname goes into roomId, the short id into reportId and the feed id into targetUserId. The second half undoes that by assigning roomId to nickname, reportId to shortId and targetUserId to targetId. Each half looks wrong when read alone, and the comment above them has to warn that both must change together. Nothing but that comment protects the pairing: if the fields involved share a type, as they probably do, a swap compiles and sends a wrong report.

Take a moment with feed id "f77" whose author has nickname "Mira", short id "1024" and face "face.png". Today ReportData holds roomId "Mira", reportId "1024", targetUserId "f77" and portrait "face.png", and the builder then gets nickname "Mira", shortId "1024", targetId "f77" and avatarUrl "face.png". Filling the builder straight from the getters gives it the same four values, with each name matching its content at the only place it is assigned. The two MOMENT values for reportType and targetType pass through in the same way.

So I drop the chat bean from the path and give the mapping a small private method that takes the feed item and its author and returns the report screen's bean. One alternative is to keep both beans and improve the comment, but that leaves the trap in place. Another is to rename the chat bean's fields, which is worse: that class belongs to the chat package, where roomId probably means exactly what it says. A separate method also leaves onReport with just the decision and the launch, so a future detail is one line in one obvious spot.

The chat class does not disappear entirely, because the numeric or textual codes for a moment report come from its ReportType and ReportTarget enums. I keep taking them from there rather than writing literals, since the values have to stay what they are. Importing those two nested types by name frees the simple name ReportInfoBean for the report package's class. That removes the other irritation in this code, two classes with the same simple name, one of them spelled out in full at every use.

Some things must not move. The user check still guards everything, so a feed item without a user opens no report screen, as now. The requireNonNull on the cast AppContext.appGlobals has an unused result, but it does fail when the application object is missing or of another type, so I leave it ahead of building the bean instead of quietly changing when reporting can fail. It now runs before the author's getters rather than after them, which matters only if those getters have side effects, and they probably have none.

The intent keeps its "report_bean" extra, and the bean inside is still the report package's ReportInfoBean, so whatever reads the extra finds the same class. The launch with request code 514 is untouched, as is the null check in cancel. The constructor is not involved either, so the detail activity, which passes itself in when it shows the action dialog, needs no change.

One assumption still has to be checked: that the chat ReportInfoBean constructor only copies fields from ReportData. If it substitutes something, say an empty string for a null portrait, then an author without a face would reach the report screen with a null avatarUrl where a blank arrives today. I expect a plain copy, given how the fields are read straight back, but I want to look at that constructor before relying on it. The class description at the top also needs correcting, since it speaks of copying into one bean and then another.

A test should give the listener a feed item with four distinct strings for feed id, nickname, short id and face, trigger onReport, and check each one on the bean taken from the "report_bean" extra. Distinct values are the point, because equal ones would hide a swap. It should also pin both MOMENT codes and the request code 514, and confirm that a feed item whose getUser returns null starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Answers the delete, report and cancel actions of a moment's option dialog for the detail
  * activity. Delete tracks the action, shows the loading view and passes the feed item to the
- * presenter's unlikeFeed. Report copies the author's details into one report bean, then into the
- * report screen's bean, and opens that screen for a result. Both act only when the feed item has a
+ * presenter's unlikeFeed. Report describes the moment and its author in the report screen's own
+ * bean, and opens that screen for a result. Both act only when the feed item has a
  * user, and cancel does no more than a null check.
  */
 package app.live.moments.listener;
@@ -13,9 +13,11 @@
 import app.chance.AppServiceImpl;
 import app.context.AppContext;
 
-import com.app.letter.view.chat.ReportInfoBean;
+import com.app.letter.view.chat.ReportInfoBean.ReportTarget;
+import com.app.letter.view.chat.ReportInfoBean.ReportType;
 import com.app.moments.activity.MomentDetaileActivity;
 import com.app.report.ReportAct;
+import com.app.report.ReportInfoBean;
 import com.app.user.dialog.DialogSdkUtil;
 import com.pelsaria.lmfeed.model.PelsaRiaItemModel;
 import com.pelsaria.lmfeed.model.PelsaRiaUserModel;
@@ -46,33 +48,31 @@
         Objects.requireNonNull(this.activity);
         PelsaRiaUserModel user = pelsaRiaItemModel.getUser();
         if (user != null) {
-            // Fields go in exactly as mapped here: nickname into roomId, short id into reportId,
-            // and feed id into targetUserId. The builder below reads them back under those names,
-            // so both steps must change together.
-            ReportInfoBean.ReportData reportData = new ReportInfoBean.ReportData();
-            reportData.portrait = user.getFace();
-            reportData.reportType = ReportInfoBean.ReportType.MOMENT.getValue();
-            reportData.roomId = user.getNickname();
-            reportData.reportId = user.getShortId();
-            reportData.targetUserId = pelsaRiaItemModel.getFeedId();
-            reportData.targetType = ReportInfoBean.ReportTarget.MOMENT.getValue();
-            ReportInfoBean reportInfoBean = new ReportInfoBean(reportData);
             Objects.requireNonNull((AppServiceImpl) AppContext.appGlobals);
-            com.app.report.ReportInfoBean.ReportInfoBuilder reportData2 = new com.app.report.ReportInfoBean.ReportInfoBuilder();
-            reportData2.reportType = reportInfoBean.reportType;
-            reportData2.nickname = reportInfoBean.roomId;
-            reportData2.targetId = reportInfoBean.targetUserId;
-            reportData2.shortId = reportInfoBean.reportId;
-            reportData2.avatarUrl = reportInfoBean.portrait;
-            reportData2.targetType = reportInfoBean.targetType;
-            com.app.report.ReportInfoBean reportInfoBean2 = new com.app.report.ReportInfoBean(reportData2);
+            ReportInfoBean reportInfoBean = createMomentReport(pelsaRiaItemModel, user);
             Intent intent = new Intent(this.activity, ReportAct.class);
             // The bean travels under the extra key "report_bean", and the outcome returns to the
             // activity's onActivityResult with request code 514.
-            intent.putExtra("report_bean", reportInfoBean2);
+            intent.putExtra("report_bean", reportInfoBean);
             this.activity.startActivityForResult(intent, 514);
         }
 
+    }
+
+    /**
+     * Describes a moment for the report screen. The target is the moment itself, given by its feed
+     * id; the nickname, short id and avatar are those of its author. This is the only place where
+     * the reported details are mapped.
+     */
+    private static ReportInfoBean createMomentReport(PelsaRiaItemModel moment, PelsaRiaUserModel author) {
+        ReportInfoBean.ReportInfoBuilder builder = new ReportInfoBean.ReportInfoBuilder();
+        builder.reportType = ReportType.MOMENT.getValue();
+        builder.targetType = ReportTarget.MOMENT.getValue();
+        builder.targetId = moment.getFeedId();
+        builder.nickname = author.getNickname();
+        builder.shortId = author.getShortId();
+        builder.avatarUrl = author.getFace();
+        return new ReportInfoBean(builder);
     }
 
     @Override
